Once a user taps agree in the first-launch privacy dialog, the agreement is stored for good. Nothing lets them take it back, and the rest of the app cannot ask whether consent was given without reading the preference file itself. A settings screen needs to show whether the user has agreed to the privacy policy and user agreement, and to let them withdraw that agreement. After a withdrawal the dialog should appear again on the next start, exactly as for a user who never agreed. Existing callers must keep working unchanged.

Today `showPrivacy` opens a private preferences file named "privacy" and reads the boolean `AGREED`. If it is true, the method returns false at once. Otherwise it builds the dialog, and only the agree button writes `AGREED = true`. The disagree button writes nothing, so a user who refuses sees the dialog again on the next call. The flag itself can only ever go from absent to true. Nothing in this class clears it and nothing reports it, so the state is reachable only through the dialog. Consent that can be given but never withdrawn is the gap. A settings or about screen has no sanctioned way to ask "did the user agree?" or to undo it.

The class already owns the file name and key as private constants. The natural fix is for this class to expose the two operations itself rather than have other screens copy "privacy" and "agreed" into their own code. If callers duplicated those strings, a later rename would silently split the state. So I add a public `hasAgreed(Context)` that reads the flag and a public `revokeAgreement(Context)` that removes it. I also add a small private helper that opens the preferences, so the file name and mode are spelled out once.

Both new methods take a `Context` rather than an `Activity`. A settings fragment or a background component may not hold an activity, and `getSharedPreferences` with the same name and `MODE_PRIVATE` returns the same file for any context of the app. `showPrivacy` still takes an `Activity` because it builds a `Dialog` and starts `PrivacyActivity` from the spans. It now calls `hasAgreed(activity)` for its early return. It then obtains the preferences through the helper for the agree button's write. The observable behaviour of `showPrivacy` is the same: it returns false when the flag is true and otherwise shows the dialog and returns true. The start screen calls `showPrivacy(this, listener)` and branches on that result, so it is untouched.

To withdraw, I remove the key instead of writing false. With the key removed, the file looks exactly like it did before the first agreement, and `getBoolean(AGREED, false)` falls back to its default. Writing false would work today. But it would leave a second "not agreed" representation that any future reader of the file would have to treat like absence. Removing keeps the stored format as it has always been, either missing or true, so nothing that already reads the file is affected.

`revokeAgreement` returns whether an agreement was actually stored, using `contains(AGREED)` before the removal. A settings screen can use that to decide whether to say "consent withdrawn" or do nothing. Because disagreeing never writes the key, `contains` is false for a user who only ever refused, and the method reports false. That is the correct answer. Calling it twice in a row is harmless: the second call finds no key, returns false and applies an empty removal.

I use `apply()` for the removal, matching how the agree button already writes with `apply()`. Later reads in the same process see the in-memory change immediately, so a `showPrivacy` or `hasAgreed` call right after `revokeAgreement` already sees the withdrawal. What happens to the running app after a withdrawal, such as closing it or returning to the start screen, is the caller's decision. This class only records and reports consent, just as the dialog's listener decides what follows an agree or disagree tap.

For example, on a fresh install `hasAgreed` returns false and `showPrivacy` shows the dialog and returns true. After the user taps agree, `hasAgreed` returns true and `showPrivacy` returns false without showing anything, as today. Then `revokeAgreement` returns true. Afterwards `hasAgreed` is false again and the next `showPrivacy` shows the dialog and returns true. A second `revokeAgreement` at that point returns false. Under the present code the state after agreeing is final: every later `showPrivacy` returns false and there is no call that changes that.

The class comment at the top says agreeing stores a flag so later calls return false at once. With withdrawal possible, that is no longer the whole story. I extend it to say the agreement can be queried and withdrawn, and that after a withdrawal the dialog comes back like for a user who never agreed. I also extend the javadoc of `showPrivacy` so "unless the user agreed before" reads "and has not withdrawn it since". The listener interface and the span linking stay as they are.

A test should pin down the round trip. `hasAgreed` should be false initially and true after the agree path has written the flag. `revokeAgreement` should return true once and false on a repeated call, and afterwards `showPrivacy` should return true again. Another case is a user who only disagreed: `revokeAgreement` should return false and `hasAgreed` should stay false. The preference file should never contain `AGREED` set to false.

@@ -2,7 +2,9 @@
  * Shows a privacy dialog until the user agrees, with the policy and agreement titles in its text
  * made clickable to open PrivacyActivity. Agreeing stores a flag in private preferences so later
  * calls return false at once; disagreeing stores nothing, so the dialog comes back on the next
- * call. Either button dismisses the dialog before calling the listener.
+ * call. Either button dismisses the dialog before calling the listener. Other screens can ask
+ * whether the user agreed and withdraw the agreement; after a withdrawal the dialog comes back
+ * just as for a user who never agreed.
  */
 package com.midevik.transmission.assistant.view;
 
@@ -31,15 +33,15 @@
     private static final String AGREED = "agreed";
 
     /**
-     * Shows the dialog unless the user agreed before.
+     * Shows the dialog unless the user agreed before and has not withdrawn it since.
      *
      * @return true when the dialog is shown and the listener decides what follows
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (preferences.getBoolean(AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
+        SharedPreferences preferences = privacyPreferences(activity);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_privacy);
         // Not cancelable, so back or an outside touch cannot close it; one of the two buttons must
@@ -68,6 +70,27 @@
         return true;
     }
 
+    /**
+     * Whether the user has agreed to the privacy policy and the user agreement.
+     */
+    public static boolean hasAgreed(Context context) {
+        return privacyPreferences(context).getBoolean(AGREED, false);
+    }
+
+    /**
+     * Withdraws an earlier agreement, so the next call to showPrivacy shows the dialog again.
+     *
+     * @return true when an agreement was stored and is now withdrawn, false when there was none
+     */
+    public static boolean revokeAgreement(Context context) {
+        SharedPreferences preferences = privacyPreferences(context);
+        boolean agreed = preferences.contains(AGREED);
+        // The key is removed rather than set to false, so the file looks as before the first
+        // agreement.
+        preferences.edit().remove(AGREED).apply();
+        return agreed;
+    }
+
     private static void link(Activity activity, SpannableString spannable, String text, String title, int type) {
         // The span covers the first occurrence of title in text.
         int start = text.indexOf(title);
@@ -79,6 +102,10 @@
         }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static SharedPreferences privacyPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
